`routeNotificationClick` declares its `intent` variable without a value and relies on every branch of the `when` to assign it. The logged-in `customer_payment` case declares a second `intent` that shadows the first, and the external link case reads a URL and then overwrites it. This makes a simple mapping from notification type to screen harder to read and extend than it should be. Each notification type should simply yield its `Intent`, with no shadowed or reassigned variables. Targets, extras, URL handling and exceptions must stay exactly as they are for every type.

The function is a lookup from `notificationType` to an `Intent`, but it is written as a sequence of statements. `val intent: Intent` is declared empty, the `when` runs as a statement, and each branch assigns the variable and then usually calls `putExtra` on it. A reader has to follow the variable through each branch to confirm something that could be plain from the structure, namely that every type produces one `Intent`.

The weakest spot is `customer_payment`. There the outer `intent` receives the value of an `if` expression, and inside the logged-in arm a new `val intent` is declared, given its `from` extra and then named alone on the last line as the arm's value. Two variables with the same name are in play within a few lines, and only one of them is the result. It is correct, but it invites a mistake as soon as someone adds an extra to that arm.

I make the `when` itself the initializer of `intent`, so each branch's last expression is its result. Kotlin already supports this, and the `customer_payment` branch already uses `if` in that way, so the file gains no new concept. I keep the explicit `Intent` type on the declaration, because it tells the reader what every branch must yield and the compiler checks each branch against it.

For the extras I chain `putExtra` directly onto the constructor call. `putExtra` returns the same `Intent` it was called on, so the chain evaluates to the configured object and no local name is needed. An `apply` block would work too, but it would keep a nested pair of braces around what is often a single call. The simple branches, such as `review` and `greetings`, then need no braces of their own.

I also consider a small helper that builds an `Intent` and sets `from` to `notification`, since that pair recurs in most branches. I leave it out. The sign-in arm, the external link and the fallback do not set that extra, so a helper would introduce a second way of building a result, and the reader would have to remember which branches use it. With chained calls, each branch still states its own extras in full, which suits a table of this kind.

The external link branch has a smaller version of the same habit: `externalUrl` is a `var` that is read from the payload and then possibly replaced. I read the raw value into `url` and derive `externalUrl` once with an `if` expression. Turning the condition around needs care. The present test adds the prefix when the value starts with neither `http://` nor `https://`, so the new test must keep the value unchanged when it starts with either one, which means `||` in place of `&&`.

Take a payload whose `url` is `abc`. Today both `startsWith` checks are false, so `externalUrl` becomes `http://abc` and is parsed for an `ACTION_VIEW` intent. In the new form the either-prefix test is false, the `else` side is taken, and the result is again `http://abc`. With `https://abc`, the present condition is false and the value is left alone, while the new condition is true and yields `https://abc`. The match stays case-sensitive, so `HTTP://abc` still gets a second prefix in both forms; changing that would be a behaviour change and does not belong here.

For a screen target, take `refer_earn`. Today it yields an `Intent` for `NewReferralActivity` with `from` set to `notification` and `title` set to `Refer & Earn`, and the chained form sets the same two extras in the same order. For `customer_payment` with `isUserLoggedIn` true, the result is still `NotificationActivity` with the `from` extra, and with it false it is still `SignInActivity` with no extras. An unrecognised type still reaches `else` and gets `BottomBarActivity` without extras.

Exceptions also have to stay put. The `order` branch still calls `getString("id")` before it constructs anything, and the link branch still calls `getString("url")` first, so a payload lacking either key throws `JSONException` as it does now. Those two branches keep their braces because they need a local value before the final expression. The comment about the order id stays next to the `tagData` call it describes, which is valid between chained calls. The signature and the name of the `intent` variable do not change, so the code after the `when` needs no adjustment.

A test should pin the mapping rather than the shape of the code. For each type it should check the target class and the exact extras, including their absence for the sign-in and fallback results. `customer_payment` needs both login states, and the link branch needs a value without a prefix plus one with each accepted prefix, since the inverted condition is the one piece of logic that is rewritten. A missing `id` and a missing `url` should each be shown to throw.

@@ -30,61 +30,49 @@
     // Login counts when the "isLogin" preference equals "1", ignoring case. Only the
     // customer_payment branch uses it.
     val isUserLoggedIn = SharedPref.getPrefString(context, "isLogin").equals("1", true)
-    val intent: Intent
-    when (notificationType) {
+    val intent: Intent = when (notificationType) {
         //review redirect to review list
-        "review" -> {
-            intent = Intent(context, ReviewActivity::class.java)
-            intent.putExtra("from", "notification")
-        }
+        "review" -> Intent(context, ReviewActivity::class.java)
+            .putExtra("from", "notification")
         //promotion redirect to offers list
-        "promotion" -> {
-            intent = Intent(context, OffersListActivity::class.java)
-            intent.putExtra("from", "notification")
-        }
+        "promotion" -> Intent(context, OffersListActivity::class.java)
+            .putExtra("from", "notification")
         //wallet redirect to wallet details page
-        "wallet" -> {
-            intent = Intent(context, WalletActivity::class.java)
-            intent.putExtra("from", "notification")
-        }
+        "wallet" -> Intent(context, WalletActivity::class.java)
+            .putExtra("from", "notification")
         //order redirect to order details page
         "order" -> {
             val orderId = jsonObject.getString("id")
-            intent = Intent(context, EnquiryDetailsActivity::class.java)
-            intent.putExtra("from", "notification")
-            // The order id travels as the "tagData" extra.
-            intent.putExtra("tagData", orderId)
+            Intent(context, EnquiryDetailsActivity::class.java)
+                .putExtra("from", "notification")
+                // The order id travels as the "tagData" extra.
+                .putExtra("tagData", orderId)
         }
         //refer_earn redirect to refer and earn page
-        "refer_earn" -> {
-            intent = Intent(context, NewReferralActivity::class.java)
-            intent.putExtra("from", "notification")
-            intent.putExtra("title", "Refer & Earn")
-        }
+        "refer_earn" -> Intent(context, NewReferralActivity::class.java)
+            .putExtra("from", "notification")
+            .putExtra("title", "Refer & Earn")
         "customer_payment" -> {
             // Logged-in users go to the notification screen. Others are sent to sign-in with no
             // extras.
-            intent = if (isUserLoggedIn) {
-                val intent = Intent(context, NotificationActivity::class.java)
-                intent.putExtra("from", "notification")
-                intent
+            if (isUserLoggedIn) {
+                Intent(context, NotificationActivity::class.java)
+                    .putExtra("from", "notification")
             } else {
                 Intent(context, SignInActivity::class.java)
             }
         }
         "external_static_links" -> {
-            var externalUrl = jsonObject.getString("url")
-            if (!externalUrl.startsWith("http://") && !externalUrl.startsWith("https://"))
-                externalUrl = "http://$externalUrl"
-            intent = Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl))
+            val url = jsonObject.getString("url")
+            val externalUrl =
+                if (url.startsWith("http://") || url.startsWith("https://")) url else "http://$url"
+            Intent(Intent.ACTION_VIEW, Uri.parse(externalUrl))
         }
-        "greetings" -> {
-            intent = Intent(context, GreetingsListActivity::class.java)
-            intent.putExtra("from", "notification")
-        }
+        "greetings" -> Intent(context, GreetingsListActivity::class.java)
+            .putExtra("from", "notification")
         else -> {
             // Unknown or empty types fall back to the bottom-bar screen without extras.
-            intent = Intent(context, BottomBarActivity::class.java)
+            Intent(context, BottomBarActivity::class.java)
         }
     }
     // Applied to every branch: if the target activity is already in the task, the activities above
